Deep links only half work on the main tab screen. A link whose path starts with "create" passes its type, topicId and styleId to the create page, but leaves the user on whatever tab is open. If it arrives before the tabs exist it is lost, and a link that launches the screen is ignored. The other pages have no links at all.

A link should bring its page to the front: "home", "discover" and "my" as the first path segment, and "create" as today. Early and launching links should be honoured too. Without a recognised link, the screen should open as it does now.

The deep link handling sits in onNewIntent, and it is narrower than a user would expect. It takes the data Uri, strips one leading slash from the path, and returns unless the rest starts with "create". For a match it reads type, topicId and styleId and calls postSelect on the presenter of commercialCreationTab. Nothing there selects a tab, so a user on another tab sees no reaction while the create page changes behind it.

Two more links go missing. When commercialCreationTab is not yet initialised, the parameters are simply dropped, as the comment in onNewIntent admits. A link in the intent that launches the activity never reaches onNewIntent, and the tab setup in onBindingCreated does not look at the intent either. It adds each page and selects the one whose modifier is a CommercialCreationTab, whatever started the screen.

Take "/create?type=a" while the home tab is open. Today paramType is "a", the two missing parameters are null, postSelect receives them, and the home tab stays in front. With the new code the link resolves to position 2, that tab is selected, and then the same three values go to the create page. "/home" returns early today; afterwards it resolves to position 0 and selects the home tab.

I want one function that turns a Uri into a tab position, because both onNewIntent and the initial tab setup need the answer. tabPositionFor returns null for anything it does not recognise, so unknown links keep being ignored. The positions come from the order in which onBindingCreated adds the pages: HomeFragment2 at 0, ConfigRegistrarFive at 1, the commercial DiscoverFragment at 2 and AiHistoryFragment at 3.

The matching rule for "create" has to stay a prefix check, since links such as "/create-video" pass today and may be in use. For the three new names I compare the whole first segment instead. A prefix check on a word as short as "my" would also catch "/mystery", and there is no existing behaviour to preserve for those names. So "/my/works" opens the last tab, while "/mystery" does nothing.

Selecting the tab needs one guard. If the linked tab is already the selected one, calling select on it would count as a reselection, and the comment on the reselect handler in CommercialCreationTab says that type 2 then always refreshes the current content. A link should not trigger that refresh just before it posts its own selection. openDeepLink therefore calls tab.select() only when tab.isSelected is false. I prefer going through the tab over moving the pager directly, because the tab listener probably does the restyling and the page events, and a link should get both.

For a link that comes too early, I keep the Uri in a nullable field rather than the parsed values. The Uri still holds everything, and the later step can run through the same openDeepLink as a normal link. Only recognised links are stored, so an unrelated intent cannot displace a useful one. If two recognised links arrive before the tabs exist, the later one wins, which matches what the user asked for last.

The launch intent is read in onBindingCreated, and only when savedInstanceState is null. A recreated activity gets its launch intent again, and replaying an old link after a rotation would throw the user back to a page they may have left. A link held by onNewIntent takes precedence over the launch intent because it is newer. The app's own SplashActivity starts this screen with an Intent that names only the class, so it carries no data and still lands on the commercial tab.

There is a choice in how to open on the linked page. I could add the tabs as today, with the commercial one selected, and then switch. That would run a selection of the create page first and record a visit that never happened. Instead I work out the linked position before the tabs are added and pass isSelected for that index. When there is no linked position, the old test on CommercialCreationTab decides, so the default is untouched. The comment above the list says that only the commercial tab is added as selected, so it has to change with the code.

Opening on another page has a consequence for the create page: its fragment may not have been started when the first create link arrives. Even when the create page is the initial one, its view does not exist yet inside onBindingCreated. postSelect on the DiscoverFragment may well touch views or other state that needs an attached fragment, so calling it straight away is not safe there. That did not matter while early links were dropped.

For that reason CommercialCreationTab gets its own postSelect. If presenter.view exists, it forwards the values at once, which keeps the timing for a create page that already has its view. Otherwise it adds a LifecycleEventObserver to the presenter, removes it on ON_START and forwards the values then. By ON_START the view has been created. A lifecycle observer is better than posting a Runnable to the pager, because the pager may still be scrolling towards the page when the Runnable runs, whereas ON_START is tied to the fragment itself. The observer removes itself, so a later stop and start of the page does not repeat the selection.

At the end of the tab setup, openDeepLink runs once for the held or launching link. The tab is already selected at that point, so for home, discover and my it does nothing more, and for create it only hands over the parameters. An opaque Uri has a null path, so tabPositionFor returns null and getQueryParameter is never called on it.

One thing still has to be checked outside this code. The voice input callback, the line after the tab setup, feeds recognised speech into the flow, and it probably passes it to the create page's presenter. If the screen opens on home, that presenter may not have started when the user speaks. I also want to confirm that DiscoverFragment does not read the launch intent by itself, because the selection would then be posted twice.

A test should pin the mapping first: "/home", "/discover", "/create", "/create-video" and "/my/works" give 0, 1, 2, 2 and 3, and "/mystery" gives null. Then it should send a create link while home is selected, and expect the create tab in front and one postSelect with the three values. The same link with the create tab already selected must not cause a reselection. Launching with "/my" should open position 3, launching without data should open position 2, and recreating the activity must not replay the launch link.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -26,6 +27,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -88,6 +92,27 @@
         }
 
         /**
+         * Hands the parameters of a create link to the page. If the page has no view yet, they
+         * are held until it starts, and then delivered once.
+         */
+        fun postSelect(type: String?, topicId: String?, styleId: String?) {
+            if (presenter.view != null) {
+                presenter.postSelect(type, topicId, styleId)
+                return
+            }
+            presenter.lifecycle.addObserver(object : LifecycleEventObserver {
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        presenter.postSelect(type, topicId, styleId)
+                    }
+                }
+
+            })
+        }
+
+        /**
          * Picks one drawable and passes it as both icon and disabledIcon, so only the choice made
          * here changes with selection. Worked cases: selected, type 1 and setHidden(true) gives
          * selection_50; the same with setHidden(false) gives more_25; selected with type 2 gives
@@ -170,6 +195,11 @@
      * previous page before it overwrites it.
      */
     private var currentTabPosition = -1
+    /**
+     * A recognised deep link that arrived before the tabs existed. onBindingCreated opens it and
+     * clears the field.
+     */
+    private var pendingDeepLink: Uri? = null
 
     /**
      * TabStyleModifier
@@ -194,20 +224,49 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents whose data Uri path, with one leading slash removed, starts with "create"
-        // are handled. For example "/create?type=a" passes and "/home" returns early. Query
-        // parameters that are missing arrive as null.
+        // Only intents whose data Uri names one of the tabs are handled; see tabPositionFor.
         val uri = intent?.data ?: return
-        val startWith = uri.path?.removePrefix("/")?.startsWith("create") == true
-        if (!startWith) return
-        val paramType = uri.getQueryParameter("type")
-        val paramTopicId = uri.getQueryParameter("topicId")
-        val paramStyleId = uri.getQueryParameter("styleId")
-        // A new intent can arrive before onBindingCreated has created the tab; in that case the
-        // parameters are dropped.
+        if (tabPositionFor(uri) == null) return
+        // A new intent can arrive before onBindingCreated has created the tabs; in that case the
+        // link is kept and opened there.
         if (::commercialCreationTab.isInitialized) {
-            commercialCreationTab.presenter.postSelect(paramType, paramTopicId, paramStyleId)
-        }
+            openDeepLink(uri)
+        } else {
+            pendingDeepLink = uri
+        }
+    }
+
+    /**
+     * Maps a deep link to the position of the tab it names, or null if it names none. Any path
+     * starting with "create" means the create page, so "/create?type=a" gives 2. The other pages
+     * need their exact name as the first segment: "/my/works" gives 3 and "/mystery" gives null.
+     */
+    private fun tabPositionFor(uri: Uri): Int? {
+        val path = uri.path?.removePrefix("/") ?: return null
+        if (path.startsWith("create")) return 2
+        return when (path.substringBefore("/")) {
+            "home" -> 0
+            "discover" -> 1
+            "my" -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the linked tab to the front and, for the create page, passes the query parameters
+     * on. Parameters that are missing arrive as null.
+     */
+    private fun openDeepLink(uri: Uri) {
+        val tab = tabPositionFor(uri)?.let { binding.tabs.getTabAt(it) } ?: return
+        // Selecting the current tab again would count as a reselection and refresh its content.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        (tab.tag as? CommercialCreationTab)?.postSelect(
+            uri.getQueryParameter("type"),
+            uri.getQueryParameter("topicId"),
+            uri.getQueryParameter("styleId")
+        )
     }
 
     override fun onStart() {
@@ -431,18 +490,31 @@
         // Created before the tab list, so the isInitialized checks in onTabSelected pass when its
         // tab is added already selected.
         commercialCreationTab = CommercialCreationTab(this, binding.tabs, DiscoverFragment.Companion().newInstance())
-        // The order fixes the tab positions and their event names: HomeFragment2 at 0,
-        // ConfigRegistrarFive at 1, the commercial DiscoverFragment at 2 and AiHistoryFragment at
-        // 3. Only the commercial tab is added with isSelected true, so its selection runs
-        // onTabSelected while currentTabPosition is still -1 and logs the "None" case.
+        // A link held by onNewIntent is newer than the launch intent, so it wins. A recreated
+        // activity gets its launch intent again, and that link must not be opened twice.
+        val deepLink = pendingDeepLink ?: intent?.data?.takeIf { savedInstanceState == null }
+        pendingDeepLink = null
+        val linkedPosition = deepLink?.let { tabPositionFor(it) }
+        // The order fixes the tab positions, their event names and the results of tabPositionFor:
+        // HomeFragment2 at 0, ConfigRegistrarFive at 1, the commercial DiscoverFragment at 2 and
+        // AiHistoryFragment at 3. Only one tab is added with isSelected true: the linked one, or
+        // the commercial tab without a link. Its selection runs onTabSelected while
+        // currentTabPosition is still -1 and logs the "None" case.
         ImmutableList.builder<Pair<TabStyleModifier, Fragment>>().apply {
             add(createDiscoverFactory())
             add(createSecondFactory())
             add(commercialCreationTab to commercialCreationTab.presenter)
             add(createThirdFactory())
         }.build().forEachIndexed { index, pair ->
-            addTabPage(index, pair.second, pair.first, pair.first is CommercialCreationTab)
-        }
+            val isInitialTab = if (linkedPosition != null) {
+                index == linkedPosition
+            } else {
+                pair.first is CommercialCreationTab
+            }
+            addTabPage(index, pair.second, pair.first, isInitialTab)
+        }
+        // The linked tab is already selected here, so this only delivers create parameters.
+        deepLink?.let { openDeepLink(it) }
         val speechView = binding.voiceInput
         speechView.setSpeechResultCallback { keywords ->
             commercialCreationTab.presenter.setInput(keywords)
